The voice client's handshake with the dictation server misbehaves in two ways. While the server keeps answering "INIT", the client re-polls for ever and sleeps on the socket callback thread between polls. Each poll re-arms the command timeout, so the session never fails and the user waits indefinitely. Also, if recognition is stopped before the format step completes, the server's plain "OK"/"INIT" replies are read as recognition JSON. A deliberate stop then ends as a parse error. Polling should give up after a bounded wait, and stopping early, even before the connection opens, should close cleanly without an error.

The client drives a small handshake before any audio flows. onOpen sends "status", onMessage in INIT either advances to FORMAT on "OK", polls again on "INIT", or reports ERROR_STATUS_RD_INIT_ERROR for anything else. In FORMAT an "OK" switches rdStatus to RUN and starts the recording thread. Every other state falls into the default branch, which marks the message for JSON parsing.

The INIT branch is the first weak spot. On "INIT" it calls Thread.sleep(200) on the thread that delivered the message and then calls sendCommandTimeout("status"). sendCommandTimeout cancels the previous timer and arms a fresh ten-second one, so as long as the server keeps saying "INIT" the timeout never gets a chance to fire. Nothing counts the polls. A server that is stuck initialising therefore keeps the client polling every 200 ms for as long as the socket stays up, and the owner never hears that anything went wrong. Sleeping on the callback thread also holds up whatever else that thread would deliver in the meantime, a close for instance.

The second weak spot is stop() during the handshake. stop() sets rdStatus to STOP, sets isCalledStop and sends "stop". From then on every reply lands in the default branch, because neither INIT nor FORMAT matches any more. The server still owes a reply to the "status" or format command that was in flight, and that reply is "OK" or "INIT", not JSON. new JSONObject("OK") throws. The catch then reports ERROR_STATUS_AUDIO_JSON_PARSE through onError, which closes the socket and, judging by the mapping comments, hands the owner an error code of 93. A user who cancels quickly gets an error for doing nothing wrong. stop() before onOpen has a related problem: it sends "stop" on a socket that is not open yet, and when the connection does open, onOpen starts the handshake anyway.

For polling I keep the protocol exactly as it is: the same "status" command, the same 200 ms spacing, the same ten-second command timeout. Two things change. The wait moves onto a Timer, and the number of "INIT" answers gets an upper bound. A new scheduleStatusRetry cancels the outstanding command timer, since that command has just been answered. It then stores a new Timer in the same timer field and schedules a one-shot task after INIT_RETRY_INTERVAL (200 ms). The task resends "status" through sendCommandTimeout, but only if rdStatus is still INIT and onClose has not run. Reusing the timer field means the existing cancellation points also cover a pending retry: the next command, onClose, and sendCommandTimeoutCancel. sendCommandTimeout called from inside the retry task cancels its own Timer. Timer allows this from within a running task, and the current task finishes normally.

The bound is INIT_RETRY_MAX = 50. Fifty waits of 200 ms add up to 10000 ms, the same order as COMMAND_TIME, so a stuck server is given about as long as any single unanswered command. initRetryCount is incremented on every "INIT". Once it exceeds the maximum, onError is called with ERROR_STATUS_RD_INIT_ERROR. That is the same code the branch already uses for unexpected status replies, so the owner sees the familiar init-failure code rather than a new one. Take a server that answers "INIT" forever. Today the client polls indefinitely and the timeout is re-armed each time. With the new lines, the first fifty "INIT" answers each schedule a resend. The fifty-first raises the count to 51, which is greater than 50, and the session ends with code 0x20011, which the error mapping probably turns into 93 because of the 0x20000 bit.

I could have kept Thread.sleep and only added the counter. That is fewer lines, but it leaves the callback thread blocked for up to ten seconds in total, and a close or error arriving in that window would wait behind the sleep. The timer is already the client's way of waiting for the server, so the retry fits there.

Timers now start from two threads, the socket callback thread and the Timer thread, and both write the timer field. So sendCommandTimeout, sendCommandTimeoutCancel and the new scheduleStatusRetry become synchronized on the client. Java monitors are reentrant, so nested calls on one thread are fine: scheduleStatusRetry calling the cancel method, or sendCommandTimeout calling it. If sending fails and the close path synchronously ends up in the synchronized cancel method, that is also the same thread and therefore safe.

For the stop problem the cleanest signal is whether recognition ever started. A new isRecognitionStarted flag is set in the FORMAT branch just before rdStatus becomes RUN. In the default branch, a reply that arrives before recognition has started is logged and ignored instead of being parsed. In RUN the flag is always true, so parsing there is unchanged. In STOP after a real recognition run it is also true, so final results and the reply to "stop" are still parsed and passed to voiceTranslationTextCallback as before. Only the case where no recognition result can possibly exist is affected. The same rule covers replies that still arrive after an error has set STOP during the handshake. Those used to go to onError a second time and be swallowed by the isError guard; now they are simply ignored.

Take stop() called while the format command is outstanding. Today the format "OK" arrives with rdStatus STOP, reaches JSON parsing, throws, and ends as ERROR_STATUS_AUDIO_JSON_PARSE. With the new lines the "OK" is ignored. Whatever the server answers to "stop" is ignored too. The socket is then closed either by the server or by the ten-second timer armed by the "stop" command, and the close arrives with isCalledStop set, so it is not treated as a surprise.

Stopping before the socket opens needs a second flag, isOpened, set at the top of onOpen. stop() and onOpen each read the other's flag inside a synchronized block on the client, and they act only after leaving the lock. If stop() finds the socket not yet open, it only records the stop and sends nothing. When onOpen then finds isCalledStop set, it closes the socket instead of sending "status", and the close is a requested one. If the two race, the lock guarantees that at least one of them sees the other. Either onOpen closes at once, or onOpen sends "status" while stop() sends "stop". In the second case the status reply is ignored by the new default-branch rule. I act outside the lock so that closeWebSocket and sendMessage are never called while holding the monitor, in case the socket library delivers callbacks on another thread that needs it.

Some things stay the same. The "status", "format:pcm:16:16000:1" and "stop" commands, the timeout length, and the error codes are unchanged. The only place the owner sees a difference is in the two cases described: a bounded init failure instead of endless polling, and a clean close instead of a parse error after an early stop. The InterruptedException catch disappears with the sleep. ErrLog.I0002 then has no caller, but the enum stays as it is. The comments on the INIT branch, on the default branch and on sendCommandTimeout's cancellation points describe behaviour that changes, so they need rewriting.

Tests should pin down several cases. A fake server that answers "INIT" repeatedly gets exactly fifty resends, and the fifty-first "INIT" produces one init error. An "OK" after a few "INIT"s still moves on to the format command. stop() during INIT or FORMAT followed by "OK" reaches neither the text callback nor an error. stop() before onOpen leads to a close with no "status" sent. A stop after recognition started still delivers the final JSON result.

@@ -86,9 +86,39 @@
   private boolean isCalledOnClose = false;
 
   /**
+   * WebSocket接続が完了したかフラグ。<br>
+   * stop() and onOpen() read and write it together with isCalledStop under the lock on this
+   * object, so that a stop requested before the connection opens is never lost.
+   */
+  private boolean isOpened = false;
+
+  /**
+   * 音声認識が開始されたかフラグ。<br>
+   * Set when the format command is accepted; before that no reply can carry a recognition result.
+   */
+  private boolean isRecognitionStarted = false;
+
+  /**
+   * INIT応答を受けた回数。<br>
+   */
+  private int initRetryCount = 0;
+
+  /**
    * コマンドタイムアウトの時間<br>
    */
   public static final long COMMAND_TIME = 10000L;
+
+  /**
+   * INIT応答後にstatusを再送するまでの待ち時間<br>
+   */
+  public static final long INIT_RETRY_INTERVAL = 200L;
+
+  /**
+   * statusの再送回数の上限<br>
+   * With INIT_RETRY_INTERVAL this gives the server 50 waits of 200 ms, about the same as
+   * COMMAND_TIME, before the session ends as an init error.
+   */
+  public static final int INIT_RETRY_MAX = 50;
 
   //Ruby用パラメータ
   public static final int SAMPLING_RATE = 16000;
@@ -251,6 +281,17 @@
   @Override
   public void onOpen() {
     Log.d(TAG, "[Called] onOpen()");
+    boolean isStopped;
+    synchronized (this) {
+      isOpened = true;
+      isStopped = isCalledStop;
+    }
+    //接続完了前に停止が要求されていたら、認識を始めずにソケットを閉じる。
+    if (isStopped) {
+      // onClose then sees isCalledStop and treats the close as requested.
+      server.closeWebSocket();
+      return;
+    }
     //スクリーンロックを抑制する。
     WebViewActivity.startScreenLock();
     //status：送信コマンド。
@@ -282,15 +323,16 @@
         sendCommandTimeout("format:pcm:16:16000:1");
       } else if (message.equals("INIT")) {
         //INITならしばらく待ってstatusを再送する。
-        try{
-          // Sleeps on the callback thread, then resends "status", which also rearms the timeout;
-          // this repeats until the server answers something other than INIT.
-          Thread.sleep(200);
-        } catch (InterruptedException ignore) {
-          ErrLog.I0002.Err(ignore.getMessage());
-        }
-        //statusコマンドの送信 = INIT -> OK or INIT
-        sendCommandTimeout("status");
+        initRetryCount++;
+        // The wait runs on the timer instead of the callback thread, and polling gives up once
+        // more than INIT_RETRY_MAX answers of INIT have been received.
+        if (initRetryCount > INIT_RETRY_MAX) {
+          onError(new EMException("RubyDictation初期化待ちタイムアウト:retry = " + initRetryCount,
+                  ERROR_STATUS_RD_INIT_ERROR));
+        } else {
+          //statusコマンドの送信予約 = INIT -> OK or INIT
+          scheduleStatusRetry();
+        }
         //OKでないなら初期化エラー。
       } else {
         // Any reply other than OK or INIT ends the session as an init error, code 0x20011, which
@@ -306,6 +348,8 @@
       if (message.equals("OK")) {
         //タイムアウトタイマーをキャンセル。
         sendCommandTimeoutCancel();
+        //認識開始フラグ設定。
+        isRecognitionStarted = true;
         //起動状態に変更。
         rdStatus = RubyDictationStatus.RUN;
         //音声認識タスクを実行開始。
@@ -318,9 +362,14 @@
                 ERROR_STATUS_RD_FORMAT_ERROR));
       }
       break;
-    // Replies in RUN and STOP, including the reply to "stop", are all treated as JSON recognition
-    // results.
+    // Replies in RUN, and in STOP once recognition has run, including the reply to "stop", are
+    // treated as JSON recognition results.
     default:
+      //認識開始前に停止された場合、ハンドシェイクやstopへの応答は認識結果ではないので無視する。
+      if (!isRecognitionStarted) {
+        Log.d(TAG, "[msg] reply before recognition started, ignored.");
+        break;
+      }
       //音声ファイル認識中のレスポンス。
       //jsonチェックフラグを有効化。
       isJsonRunAga = true;
@@ -451,10 +500,18 @@
    */
   public void stop() {
     Log.d(TAG, "[Called] stop()");
-    // STOP is set first so that the recording loop ends even if the server never answers "stop".
-    rdStatus = RubyDictationStatus.STOP;
-    // This flag tells onClose that the close was requested and is not an error.
-    isCalledStop = true;
+    boolean isConnected;
+    synchronized (this) {
+      // STOP is set first so that the recording loop ends even if the server never answers "stop".
+      rdStatus = RubyDictationStatus.STOP;
+      // This flag tells onClose that the close was requested and is not an error.
+      isCalledStop = true;
+      isConnected = isOpened;
+    }
+    //接続前なら送信せず、onOpenでソケットを閉じる。
+    if (!isConnected) {
+      return;
+    }
     //stop：送信コマンド。
     sendCommandTimeout("stop");
   }
@@ -466,9 +523,10 @@
    *
    * @param command 送信コマンド。
    */
-  private void sendCommandTimeout(String command) {
+  private synchronized void sendCommandTimeout(String command) {
     // Cancelling first leaves at most one timer pending; the timer for this command is cancelled
-    // by the next command, by the FORMAT OK reply, or by onClose.
+    // by the next command, by the FORMAT OK reply, by an INIT reply that schedules a resend, or
+    // by onClose. It is synchronized because a status resend calls it from the timer thread.
     Log.d(TAG, "[Called] sendCommandTimeout("+command+")");
     //まず直前のタイムアウトタイマーをキャンセルする。
     sendCommandTimeoutCancel();
@@ -496,7 +554,7 @@
    * コマンド送信のタイムアウトタイマーを解除し、nullにする。<br>
    * コマンドの応答が受信された時点で呼ばれることを想定する。
    */
-  private void sendCommandTimeoutCancel() {
+  private synchronized void sendCommandTimeoutCancel() {
     Log.d(TAG, "[Called] sendCommandTimeoutCancel("+timer+")");
     // The null check lets this run safely several times, for example from both onClose and a
     // command reply.
@@ -506,6 +564,28 @@
     }
   }
 
+  /**
+   * statusコマンドの再送を予約する。<br>
+   * 応答済みのコマンドのタイムアウトタイマーを解除し、INIT_RETRY_INTERVAL後にstatusを再送する。
+   * The pending resend is kept in the same timer field, so the next command and onClose cancel it.
+   */
+  private synchronized void scheduleStatusRetry() {
+    Log.d(TAG, "[Called] scheduleStatusRetry(" + initRetryCount + ")");
+    //応答済みのコマンドのタイムアウトタイマーをキャンセルする。
+    sendCommandTimeoutCancel();
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // A stop, an error or a close during the wait leaves rdStatus other than INIT.
+        if (rdStatus == RubyDictationStatus.INIT && !isCalledOnClose) {
+          //statusコマンドの送信 = INIT -> OK or INIT
+          sendCommandTimeout("status");
+        }
+      }
+    }, INIT_RETRY_INTERVAL);
+  }
+
   /**************************************************************************/
   /* 定数定義クラス                                                          */
   /**************************************************************************/
